The registration screen asks for the service agreement to be ticked before phone or e-mail sign-up can continue, but nothing on screen shows this until the user taps an option and gets a toast. Both options look ready even while they will be refused. While the agreement section is shown and unticked, the two options should look unavailable. They should become fully available the moment the box is ticked, including after the screen is recreated. Tapping them early should still explain what is missing, and nothing should change when the agreement section is hidden.

The screen offers two ways to register, a phone row and an e-mail row, plus an agreement section with a checkbox and a link to the service agreement. Whether the section shows depends on Config.SHOW_SERVICE_AGREEMENT, or otherwise on the visibility set in the layout. In onClick, each register option first checks `this.serviceLayout.getVisibility() == 0 && !this.agreeCheckBox.isChecked()`. If that holds, it shows the register_must_agree toast and stops. Otherwise it builds an intent for AreaSelectActivity with requestCode set to AreaSelectActivity.MODE_SELECT, forwardclass set to RegisterAccountActivity, and the OAuth login extra copied from the launching intent.

The weakness is that the gate is invisible until it is hit. With the section visible and the box unticked, both rows look exactly as they do once the box is ticked. The user only learns about the requirement by trying and being refused. The checkbox is wired to the same click listener but has no case there, so ticking it changes nothing else on screen. Nothing ties the look of the options to the state that decides whether they work.

What I want is a single notion of "agreement pending", meaning the section is visible and the box is not ticked. That notion should drive both the refusal and the appearance of the two options. Today the condition is written out twice, once per option, and the intent that follows is also built twice with identical extras. The existing comment already points out that the e-mail path copies the phone path. If I now add a third reader of the condition, the refresh of the visuals, a third copy invites drift. So I pull the condition into a private isAgreementPending method. Both options go through one openRegistration method that does the check, the toast and the launch. Both register cases in the switch fall through to that method.

For the visual cue, I set the alpha of both rows to a dimmed value while the agreement is pending and back to full opacity otherwise. Two named constants hold the values, 0.4f and 1.0f. The obvious alternative is setEnabled(false) on the rows. I reject it because a disabled view does not deliver clicks to its listener, so tapping a greyed-out row would do nothing at all. The toast that explains why would be lost. Enabled state on a LinearLayout also does not restyle its children by itself, so it might not even look disabled. Alpha keeps the rows clickable and keeps today's refusal path and its message exactly as they are.

To do this I need a handle on the e-mail row. Today onCreate only looks it up inline to attach the click listener. I add a registerByEmailView field typed as View, because nothing in the file tells me the e-mail row is a LinearLayout, and setAlpha and setOnClickListener are both on View. The phone row keeps its existing LinearLayout field and cast.

The checkbox needs to trigger a refresh whenever its state changes. One option is a new case for agree_deal_cb in onClick, since the box is already wired there. But a click listener only fires for user taps. When the activity is recreated, the box's checked state is restored after onCreate by the platform, and that does not go through a click. A CompoundButton.OnCheckedChangeListener does fire in that case, because the platform's CompoundButton.setChecked notifies the listener whenever the value actually changes. So I replace `this.agreeCheckBox.setOnClickListener(this)` with a checked-change listener that calls refreshRegisterOptions. This needs an import of android.widget.CompoundButton. The anonymous class follows the file's existing style for the title-bar and dialog listeners, with a final method that reaches the activity through RegisterSelectUserType.this.

Dropping the click listener from the checkbox loses nothing. The box toggles itself regardless, and the onClick switch never had a case for it. The comment at the top of onClick says the box is wired there without a case, which will no longer be true, so I rewrite it to say that only the agreement link and the two register options arrive there.

Ordering in onCreate matters. The refresh reads the section's visibility, and that visibility is only settled after the `if (Config.SHOW_SERVICE_AGREEMENT)` line. So the initial refreshRegisterOptions call goes at the very end of onCreate, after all listeners are attached. If the box is restored as ticked after a rotation, the sequence runs like this. onCreate first dims the rows because the box still starts unticked. Restoration then flips the box to checked, the listener fires, and the rows return to full alpha. If the restored value matches the initial one, no notification happens, but none is needed because the initial refresh is already correct.

Here are two concrete cases. With the section visible and the box unticked, both rows currently show at full opacity, and a tap shows the register_must_agree toast. With the new lines, both rows sit at alpha 0.4f and a tap still shows the same toast. After the user ticks the box, the rows go to 1.0f, and a tap opens AreaSelectActivity with requestCode MODE_SELECT, forwardclass RegisterAccountActivity and the OAuth extra. That is the same intent as before.

With the section hidden and the box unticked, isAgreementPending returns false. The rows stay at 1.0f and a tap registers straight away, exactly as the current `getVisibility() == 0` condition allows. The visibility comparison stays written as `== 0`, as the rest of the file does, and the new comment spells out that 0 is View.VISIBLE.

The OAuth extra keeps its current handling. It is copied as is, and if the launching intent lacks it, getStringExtra returns null and null is forwarded. I carry that comment over into openRegistration so the note still sits next to the line it describes. The phone path used a local named phoneIntent and the e-mail path used intent. The merged method uses intent, which makes no difference to the started activity. The abort dialog, the back-key handling and the fade-down finish are untouched.

Two comments elsewhere describe the gate and need to keep up. The class header says both options first require the box to be ticked when the section is visible. I extend it to say they are also shown dimmed until then. The comment in onCreate says the layout's visibility decides whether the agreement check applies. It now also decides whether the dimming applies, so it should say so.

A test should check that with the section visible and the box unticked, both rows report alpha 0.4f and a tap on either shows the toast without starting an activity. After ticking, both rows report 1.0f and either tap starts AreaSelectActivity with the three extras. With the section hidden, the rows are at 1.0f from the start and registration proceeds unticked. Recreating the activity with the box ticked should leave both rows at full alpha, which pins down the choice of the checked-change listener over a click case.

@@ -2,9 +2,9 @@
  * Opens registration by offering phone or e-mail sign-up and an optional service-agreement
  * checkbox. Both choices open AreaSelectActivity in select mode with RegisterAccountActivity as
  * the next screen, and pass along the OAuth login extra from the launching intent. When the
- * agreement section is visible, both first require the box to be ticked. The title-bar back button
- * and the hardware back key both show a confirmation dialog, and every finish plays a fade-down
- * exit animation.
+ * agreement section is visible, both first require the box to be ticked and are shown dimmed
+ * until it is. The title-bar back button and the hardware back key both show a confirmation
+ * dialog, and every finish plays a fade-down exit animation.
  */
 package com.hikvision.hikconnect.register;
 
@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,7 +28,14 @@
 import com.videogo.widget.TitleBar;
 
 public class RegisterSelectUserType extends RootActivity implements View.OnClickListener {
+  // Alpha of the register options while the agreement still has to be accepted, and once it is.
+  private static final float PENDING_OPTION_ALPHA = 0.4f;
+  
+  private static final float READY_OPTION_ALPHA = 1.0f;
+  
   private CheckBox agreeCheckBox;
+  
+  private View registerByEmailView;
   
   private LinearLayout registerByPhoneLayout;
   
@@ -47,8 +55,8 @@
   
   @Override
   public void onClick(View view) {
-    // The agreement checkbox is also wired to this listener but has no case, so its clicks only
-    // toggle its own state; that state is read when a register option is tapped.
+    // The agreement checkbox reports through its own checked-change listener, so only the
+    // agreement link and the two register options arrive here.
     switch (view.getId()) {
       default:
         return;
@@ -56,33 +64,37 @@
         AgreementActivity.openServiceAgreement();
         return;
       case R.id.register_by_phone:
-        // Visibility 0 is View.VISIBLE, so a tick is demanded only while the agreement section is
-        // shown; with it hidden, registration proceeds unchecked.
-        if (this.serviceLayout.getVisibility() == 0 && !this.agreeCheckBox.isChecked()) {
-          showToast(R.string.register_must_agree);
-          return;
-        } 
-        Intent phoneIntent = new Intent(this, AreaSelectActivity.class);
-        phoneIntent.putExtra("requestCode", AreaSelectActivity.MODE_SELECT);
-        phoneIntent.putExtra("forwardclass", RegisterAccountActivity.class);
-        // The OAuth extra is copied as is; if the launching intent lacks it, getStringExtra
-        // returns null and null is forwarded.
-        phoneIntent.putExtra("com.videogo.EXTRA_LOGIN_OAUTH", getIntent().getStringExtra("com.videogo.EXTRA_LOGIN_OAUTH"));
-        startActivity(phoneIntent);
+      case R.id.register_by_email:
+        // Phone and e-mail lead to the same area-selection screen with identical extras.
+        openRegistration();
         return;
-      case R.id.register_by_email:
-        break;
     } 
-    // Register by e-mail
-    if (this.serviceLayout.getVisibility() == 0 && !this.agreeCheckBox.isChecked()) {
+  }
+  
+  // Visibility 0 is View.VISIBLE, so the agreement is pending only while its section is shown and
+  // the box is not ticked; with the section hidden, registration proceeds unchecked.
+  private boolean isAgreementPending() {
+    return this.serviceLayout.getVisibility() == 0 && !this.agreeCheckBox.isChecked();
+  }
+  
+  // Dims both register options while the agreement is pending. They stay clickable so that a tap
+  // still explains what is missing instead of doing nothing.
+  private void refreshRegisterOptions() {
+    float alpha = isAgreementPending() ? PENDING_OPTION_ALPHA : READY_OPTION_ALPHA;
+    this.registerByPhoneLayout.setAlpha(alpha);
+    this.registerByEmailView.setAlpha(alpha);
+  }
+  
+  private void openRegistration() {
+    if (isAgreementPending()) {
       showToast(R.string.register_must_agree);
       return;
     } 
-    // The e-mail path builds the same intent as the phone path, so both lead to the same
-    // area-selection screen with identical extras.
     Intent intent = new Intent(this, AreaSelectActivity.class);
     intent.putExtra("requestCode", AreaSelectActivity.MODE_SELECT);
     intent.putExtra("forwardclass", RegisterAccountActivity.class);
+    // The OAuth extra is copied as is; if the launching intent lacks it, getStringExtra
+    // returns null and null is forwarded.
     intent.putExtra("com.videogo.EXTRA_LOGIN_OAUTH", getIntent().getStringExtra("com.videogo.EXTRA_LOGIN_OAUTH"));
     startActivity(intent);
   }
@@ -92,12 +104,13 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.register_type_page);
     this.registerByPhoneLayout = (LinearLayout)findViewById(R.id.register_by_phone);
+    this.registerByEmailView = findViewById(R.id.register_by_email);
     this.agreeCheckBox = (CheckBox)findViewById(R.id.agree_deal_cb);
     this.viewDealText = (TextView)findViewById(R.id.view_deal);
     this.titleBar = (TitleBar)findViewById(com.elvoro.iVMS.R.id.title_bar);
     this.serviceLayout = (LinearLayout)findViewById(R.id.service_ll);
     // When Config.SHOW_SERVICE_AGREEMENT is false, the section keeps the visibility set in the
-    // layout, which decides whether the agreement check applies.
+    // layout, which decides whether the agreement check and the dimming of the options apply.
     if (Config.SHOW_SERVICE_AGREEMENT)
       this.serviceLayout.setVisibility(0); 
     this.titleBar.setBackListener(new View.OnClickListener() {
@@ -107,8 +120,17 @@
         });
     this.viewDealText.setOnClickListener(this);
     this.registerByPhoneLayout.setOnClickListener(this);
-    this.agreeCheckBox.setOnClickListener(this);
-    findViewById(R.id.register_by_email).setOnClickListener(this);
+    // A checked-change listener also sees the state restored after recreation, which a click
+    // listener would miss.
+    this.agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+          @Override
+          public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            RegisterSelectUserType.this.refreshRegisterOptions();
+          }
+        });
+    this.registerByEmailView.setOnClickListener(this);
+    // The section's visibility is settled above, so the initial look of the options can be set.
+    refreshRegisterOptions();
   }
   
   final void showAbortDialog() {
